Every background-refresh test starts from a single saved place, so the suite cannot tell whether the screen-on refresh updates all saved places or only the first. It also cannot tell whether the weather news overlay really picks the first place when others exist. Nothing checks that the overlay stays hidden when the app may not draw over other apps. Please cover these cases: a refresh with two saved places, the overlay with a second place saved, and the overlay without overlay permission. Keep the existing checks as strict as they are now.

The suite drives three background paths. A screen-on broadcast schedules job 10 for UpdateDataService. A new device fix is handled by LocationService. An unlock broadcast schedules job 17 for GetDataService, whose work puts up a news overlay. Each test starts from the same fixture: setUp saves Paris as the only place, turns Fahrenheit off, and starts the test server. With one place, several assertions hold whatever the code under test does with the list.

Take screenOnRefreshesStaleWeather. It checks that repository.getAddresses().get(0) has a weather entity after the work runs. A refresh that stopped after the first address would pass. So would one that only updated index zero because of an off-by-one in a loop. The comment even says "Paris, the only saved place". The test can only show that some place got weather, not that every saved place did.

The overlay test has the same blind spot. Its name says it shows the first place's weather, but with Paris as the only place, "first" and "any" are the same. If the service read the last address, or showed one overlay per address, the test would still see "Paris" in windowViews().get(0).

The overlay also depends on ShadowSettings.setCanDrawOverlays(true), and no case sets it to false. The app very likely checks that permission before it adds a window. That check is easy to lose in a refactor, and nothing would notice.

I am keeping the single-Paris fixture as the default, because the existing tests rely on it, including the location test that expects the current place to be named "Paris". I will add a small private helper, saveDenver, that the tests needing a second place call themselves. Denver is saved after Paris, so the saved order is Paris then Denver. That way "first" has a definite meaning. The coordinates already exist as TestServer.DENVER_LAT and DENVER_LNG, and TestServer.place builds the Address the same way setUp does. The header comment says every test starts from one saved place, so I will amend it to say that some tests save Denver after Paris.

I considered moving the second place into setUp. It would make the fixture uniform, but it would weaken the one-place tests and change what the location test runs against. The opt-in helper is the narrower choice.

The new screen-on test, screenOnRefreshesEverySavedPlace, sends the same broadcast and checks that job 10 points at UpdateDataService. It then runs the service's work through runWork, as the existing test does. After that it asserts three things. There are exactly two saved addresses. They are named Paris and Denver, in that order. Each one has a non-null weather entity. The per-address assertion carries the place name in its message, so a failure tells which place was skipped. Under today's single-place test, a refresh that handles only the first address passes, because its only check is on index zero. Under the new test, the same refresh leaves Denver's weather null and the loop fails on "Denver has no weather". Checking the size and order also catches a refresh that replaces or reorders saved places while it updates them.

For the overlay, the thread handling in the existing test is fiddly. The work runs on its own thread because it blocks until close is tapped. The test waits for a window, taps tv_news_close, waits for the worker to end, and idles the main looper so the window removal is applied. I need that sequence twice, so I will pull it into two static helpers next to windowViews. startNews starts the worker and waits for the overlay. closeNews taps close, waits for the worker to die, and idles the main looper. The existing test keeps its assertions in the same order, and its comment about why the work runs on a thread moves into startNews. The comment about why the looper is idled moves into closeNews, where the idle now happens. The test still asserts zero windows after closing, and zero again after the later same-day run.

The second overlay test, weatherNewsOverlayStaysOnTheFirstPlaceWhenMoreAreSaved, saves Denver, allows overlays, and sends ACTION_USER_PRESENT. It checks that job 17 is GetDataService and starts the news. Then it asserts exactly one window, with "Paris" in tv_news_address and "7°C" in tv_news_temperature. The 7°C comes from the Celsius setting in setUp and the server's Paris data, as in the existing test. I do not assert Denver's temperature, because nothing in this file says what the server returns for Denver. Asserting one window rules out an overlay per place. After closing, zero windows remain.

There is a timing subtlety in that window count. waitFor returns as soon as the list is non-empty, so the count is taken right after the first window appears. If the service added overlays one after another, a second one could show up a moment later. The count would still usually catch it, because the worker blocks on the first overlay until close is tapped. That is what the existing test relies on as well.

The third overlay test, weatherNewsOverlayNeedsPermissionToDrawOverlays, sets ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on a default. It runs GetDataService's work directly through runWork. I deliberately do not go through the broadcast or assert job 17 here. Whether the unlock receiver still schedules the job without the permission is a separate question, and I do not want to pin behaviour the task does not ask about. With no overlay to wait on, the work should return by itself, so runWork on the test thread is right and cannot hang on a close tap. After idling the main looper, the test expects zero windows.

That choice has one risk. If the service ignored the permission and showed the overlay anyway, runWork would block waiting for close and the test would hang rather than fail. That is still a visible failure, and adding a thread just to guard against it would obscure what the test means. Robolectric resets ShadowSettings between tests, so setting false here cannot leak into the tests that set true.

Nothing the file exposes changes. windowViews keeps its package-level static signature, since other tests in the package may call it. The existing test names stay the same. The new helpers are private methods that use only calls the file already makes, among them Thread, TestServer.waitFor, performClick, shadowOf on the main looper, and TestServer.place. No new imports are needed, because Address, List, View and Looper are already imported. The location test is untouched, as its single-place setup is exactly what its "Paris" assertion relies on.

@@ -2,7 +2,8 @@
  * Fires system broadcasts and service starts at the app and checks what follows. Each broadcast
  * must leave a pending job with a known id, whose service the test then runs itself. The location
  * and overlay paths are checked through the stored current place and the windows added. Every test
- * starts from one saved place, Paris, with the test server answering.
+ * starts from one saved place, Paris, with the test server answering; tests that need more than one
+ * place save Denver after it, so Paris stays first.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -76,6 +77,12 @@
         return app.getSystemService(JobScheduler.class).getPendingJob(jobId).getService().getClassName();
     }
 
+    private void saveDenver() {
+        // Saved after Paris, so it comes second among the saved places.
+        Address denver = TestServer.place("Denver", TestServer.DENVER_LAT, TestServer.DENVER_LNG);
+        repository.saveAddress(denver);
+    }
+
     @Test
     public void screenOnRefreshesStaleWeather() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -88,6 +95,26 @@
 
         // Paris, the only saved place, now has weather.
         assertNotNull(repository.getAddresses().get(0).getWeatherEntity());
+    }
+
+    @Test
+    public void screenOnRefreshesEverySavedPlace() {
+        saveDenver();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(UpdateDataService.class.getName(), enqueuedService(10));
+
+        UpdateDataService service = Robolectric.setupService(UpdateDataService.class);
+        runWork(() -> service.onHandleWork(new Intent()));
+
+        // Both places are still saved, in the order they were saved, and each now has weather, not
+        // just the first.
+        List<Address> addresses = repository.getAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals("Paris", addresses.get(0).getAddressName());
+        assertEquals("Denver", addresses.get(1).getAddressName());
+        for (Address address : addresses) {
+            assertNotNull(address.getAddressName() + " has no weather", address.getWeatherEntity());
+        }
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -126,6 +153,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Starts the service's work on its own thread and waits until the news overlay is up. */
+    private static Thread startNews(GetDataService service) {
+        // The work runs on its own thread because it keeps running while the overlay is up and
+        // ends only after close is tapped.
+        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        worker.start();
+        TestServer.waitFor(() -> !windowViews().isEmpty());
+        return worker;
+    }
+
+    /** Taps close on the news and waits until the work has ended and the overlay is removed. */
+    private static void closeNews(View news, Thread worker) {
+        news.findViewById(R.id.tv_news_close).performClick();
+        TestServer.waitFor(() -> !worker.isAlive());
+        // Runs pending main-thread work before the windows are counted, so the removed overlay is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weatherNewsOverlayShowsTheFirstPlacesWeather() {
         // Overlay drawing is allowed, since the news is an overlay window.
@@ -134,24 +180,47 @@
         assertEquals(GetDataService.class.getName(), enqueuedService(17));
 
         GetDataService service = Robolectric.setupService(GetDataService.class);
-        // The work runs on its own thread because it keeps running while the overlay is up and
-        // ends only after close is tapped, as the wait for the worker shows.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
-        worker.start();
-        TestServer.waitFor(() -> !windowViews().isEmpty());
+        // The work keeps running while the overlay is up, as the wait for the worker on close shows.
+        Thread worker = startNews(service);
         View news = windowViews().get(0);
         assertEquals("Paris", ((TextView) news.findViewById(R.id.tv_news_address)).getText().toString());
         assertEquals("7°C", ((TextView) news.findViewById(R.id.tv_news_temperature)).getText().toString());
 
-        news.findViewById(R.id.tv_news_close).performClick();
-        TestServer.waitFor(() -> !worker.isAlive());
-        // Runs pending main-thread work before the windows are counted, so the removed overlay is
-        // gone.
+        closeNews(news, worker);
+        assertEquals(0, windowViews().size());
+
+        // The news is due once a day, so a later unlock today shows nothing.
+        runWork(() -> service.onHandleWork(new Intent()));
+        assertEquals(0, windowViews().size());
+    }
+
+    @Test
+    public void weatherNewsOverlayStaysOnTheFirstPlaceWhenMoreAreSaved() {
+        saveDenver();
+        ShadowSettings.setCanDrawOverlays(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(GetDataService.class.getName(), enqueuedService(17));
+
+        GetDataService service = Robolectric.setupService(GetDataService.class);
+        Thread worker = startNews(service);
+        // A single overlay, for Paris, even with Denver saved after it.
+        assertEquals(1, windowViews().size());
+        View news = windowViews().get(0);
+        assertEquals("Paris", ((TextView) news.findViewById(R.id.tv_news_address)).getText().toString());
+        assertEquals("7°C", ((TextView) news.findViewById(R.id.tv_news_temperature)).getText().toString());
+
+        closeNews(news, worker);
+        assertEquals(0, windowViews().size());
+    }
+
+    @Test
+    public void weatherNewsOverlayNeedsPermissionToDrawOverlays() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        GetDataService service = Robolectric.setupService(GetDataService.class);
+        // With no overlay to wait on, the work ends by itself, so it runs on the test thread.
+        runWork(() -> service.onHandleWork(new Intent()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, windowViews().size());
-
-        // The news is due once a day, so a later unlock today shows nothing.
-        runWork(() -> service.onHandleWork(new Intent()));
-        assertEquals(0, windowViews().size());
     }
 }
